The recommended-feed test covers only half of the layout toggle. It checks that tapping the layout button switches the goods rows to one card each and keeps the same goods on top. It never checks that the button stays hidden until the list is scrolled, that a second tap brings back two cards per row, or that the two-card layout survives a refresh. If any of these broke, the suite would still pass. I want coverage for the toggle in both directions, including the hidden button at the top and the position kept on the way back.

The feed test class has two cases. The first checks the default two-card layout. The second, `oneCardARowBackToTopAndRefresh`, scrolls to position 6 and asserts that the `btn_list` button is VISIBLE. It then taps the button, idles the main looper for 100 ms, and expects `4 + 9` adapter rows with the first visible position at `(6 - 4) * 2 + 4`. After that it goes on to back-to-top and refresh. Nothing afterwards taps the layout button again, so the return to two cards is never exercised.

Three behaviours have no check today. The file's own comment says that scrolling to position 6 brings up the layout button, which implies the button is hidden while the list sits at the top. Nothing asserts that, so a button that was always shown would pass. A layout toggle usually switches back on the second tap, so that path is probably what users meet as soon as they try the button twice. The existing case shows that the one-card layout survives a pull-to-refresh, but no case shows the same for two cards after a round trip.

The position arithmetic is the part most likely to go wrong quietly. Going to one card, two-card row `r` holds cards `2·(r − 4)` and `2·(r − 4) + 1`, and the first of those sits at one-card position `(r − 4)·2 + 4`. For row 6 that gives 8, which the existing assertion already pins. Going back, one-card position `p` maps to two-card row `4 + (p − 4)/2`. From 8 that gives 6, so the round trip should land on the row it started from.

I want the forward mapping to have a name rather than sit inline. A small `oneCardPosition(int twoCardRow)` helper keeps the existing assertion's value, still 8 for row 6, and lets the new case write the same expectation without repeating the formula. The comment above the existing assertion stays true because it describes the arithmetic, not where it is written.

The tap-and-idle pair is used once today and would be needed twice more in the new case, so I fold it into a `toggleLayout(View feed)` helper. I could leave three copies of the pair in place. A helper, though, can also assert that the button is VISIBLE before tapping it. That sharpens every toggle. In Robolectric, `performClick` fires the listener even on a hidden view, so without that check a second tap could "work" on a button no user could reach. The existing explicit VISIBLE assertion stays where it is; I drop no check, and the helper only adds one.

At the top of the existing case, right after `startFeed()`, I add `assertNotEquals(View.VISIBLE, ...)` on `btn_list`. I use not-equal rather than equality with GONE or INVISIBLE because the layout probably hides it one way or the other, and the test should not depend on which. `assertNotEquals` is in JUnit 4's `Assert`, which the file already imports from, so that import is the only new one.

The new case, `secondLayoutTapRestoresTwoCards`, starts the feed and checks that the button is hidden at the top. It selects position 6, idles, toggles, and confirms `4 + 9` rows with the first visible position at `oneCardPosition(6)`. It then toggles again. The helper makes sure the button is still visible at one-card position 8, which is below the position where it appeared. The case then expects `4 + 5` rows and first visible position 6.

After the return, the case checks the row contents as well as the counts. Row 4 must again show "纯棉男士短袖T恤" as its title, and its right picture must open goods 201, exactly as in the first case. Row 8 must again have its right half INVISIBLE, because nine cards leave the last row with one. If the adapter only changed its count but kept building one-card rows, these checks would catch it.

Last, the case pulls to refresh with the shared `pull` helper and checks that the count is still `4 + 5` and that row 8's right half is still INVISIBLE. The backend is untouched in this case, so the goods are the same nine cards, and only the layout flag could change the count. `pull` keeps its signature and behaviour, so the activity tests that call it get exactly what they get today.

An example of the values under the current and the new lines. With the list selected at 6 and one tap, the current code already expects 13 rows and first visible 8, and so does the new code. A second tap has no expectation in the current code, while the new case expects 9 rows and first visible 6. At the top of the feed before any scroll, the current code asserts nothing about the button; the new lines require it not to be VISIBLE.

There are some edge cases in the expectations. The fragment might restore the position on the way back by rounding differently, for example to the row holding card 5 rather than card 4. For card index 4 both cards share row 6, so this expectation does not depend on rounding. The button's VISIBLE reads come after a 100 ms idle, matching how the existing case reads it, so posted visibility changes have run. That the app really restores two cards on the second tap is probably how the toggle is written, and the new case is what pins it down.

The class header comment describes the layout toggle only as switching to one card. I extend it to say that the button shows once the list is scrolled and that a second tap goes back to two cards, so the description matches both cases.

@@ -3,13 +3,15 @@
  * MainActivity, settles, and finds that page's fragment by the tag FragmentPagerAdapter gives its
  * pages. It keeps the fragment's ListView for row() and assertOpens. The adapter has four leading
  * rows (banner, shortcuts, a picture row and a header), followed by goods rows of two cards, or of
- * one card after the layout toggle. pull() drives the pull-to-refresh frame and waits until it
+ * one card after the layout button is tapped, which shows only once the list is scrolled down; a
+ * second tap goes back to two cards. pull() drives the pull-to-refresh frame and waits until it
  * stops refreshing.
  */
 package com.alnedor.haohao.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the layout button, which must be showing as a user would see it, and lets the rows rebuild. */
+    private void toggleLayout(View feed) {
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.btn_list).getVisibility());
+        feed.findViewById(R.id.btn_list).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The one-card position of the first card of a two-card goods row; both layouts lead with four rows. */
+    private static int oneCardPosition(int twoCardRow) {
+        return (twoCardRow - 4) * 2 + 4;
+    }
+
     /** Taps a view and checks the screen it opens and the extra it hands on. */
     private void assertOpens(View view, Class<?> screen, String key, Object value) {
         view.performClick();
@@ -121,17 +135,18 @@
     @Test
     public void oneCardARowBackToTopAndRefresh() {
         View feed = startFeed();
+        // At the top of the feed the layout button is not shown.
+        assertNotEquals(View.VISIBLE, feed.findViewById(R.id.btn_list).getVisibility());
         // Scrolling to position 6 brings up the layout button, and tapping it switches to one card
         // per row.
         list.setSelection(6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, feed.findViewById(R.id.btn_list).getVisibility());
-        feed.findViewById(R.id.btn_list).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        toggleLayout(feed);
         assertEquals(4 + 9, list.getAdapter().getCount());
         // Position 6 was the third goods row, holding cards 4 and 5. Card 4 sits at position 4 + 4
         // = 8 in the one-card list, so the same goods stay at the top.
-        assertEquals((6 - 4) * 2 + 4, list.getFirstVisiblePosition());
+        assertEquals(oneCardPosition(6), list.getFirstVisiblePosition());
         assertEquals("iPhone 手机 128G", text(row(5), R.id.goods_title));
         assertOpens(row(7).findViewById(R.id.clickable_fifth_candidate_ll), HuodongStyleTwoActivity.class, "activityId", "71");
         feed.findViewById(R.id.btn_top).performClick();
@@ -155,4 +170,30 @@
         pull(frame);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondLayoutTapRestoresTwoCards() {
+        View feed = startFeed();
+        assertNotEquals(View.VISIBLE, feed.findViewById(R.id.btn_list).getVisibility());
+        list.setSelection(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        toggleLayout(feed);
+        assertEquals(4 + 9, list.getAdapter().getCount());
+        assertEquals(oneCardPosition(6), list.getFirstVisiblePosition());
+
+        // A second tap goes back to two cards a row, and the row holding cards 4 and 5 is on top
+        // again: one-card position 8 maps back to two-card row 4 + (8 - 4) / 2 = 6.
+        toggleLayout(feed);
+        assertEquals(4 + 5, list.getAdapter().getCount());
+        assertEquals(6, list.getFirstVisiblePosition());
+        View goods = row(4);
+        assertEquals("纯棉男士短袖T恤", text(goods, R.id.goods_title));
+        assertOpens(goods.findViewById(R.id.goods_pic_right), GoodsdetailActivity.class, "goodsId", 201);
+        assertEquals(View.INVISIBLE, row(8).findViewById(R.id.right_relative).getVisibility());
+
+        // The two-card layout survives a refresh just as the one-card one does.
+        pull((PtrFrameLayout) feed.findViewById(R.id.load_more_list_view_ptr_frame));
+        assertEquals(4 + 5, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, row(8).findViewById(R.id.right_relative).getVisibility());
+    }
 }
